When remote URL mappings are changed during a running debug session, only the breakpoints are resent to the browser. A breakpoint flagged as invalid because its file had no remote URL can keep that marker after the file is mapped, and one whose mapping was taken away is not flagged by the update itself. A script that could not be opened for lack of a mapping stays unopened until it is requested again. Breakpoint markers should follow the mappings in both directions, and the last source request that failed should be fulfilled once its URL resolves.

The mapping update does one thing at present when the finder says its mappings changed: it calls updateAllBreakpoints. That takes care of what the browser knows, but two other results of the old mappings live on the IDE side. One is the invalid icon and error text that validateBreakpoint puts on a breakpoint. The other is a source request that openSourceFile could not satisfy. Neither is revisited in this class when the mappings change.

The marker problem comes from validateBreakpoint being one-directional. If the position's file is not debuggable, it sets DebuggerIcons.INVALID_BREAKPOINT_ICON with the message about the missing remote URL and fires a notification through the mapping helper. If the file is debuggable, it does nothing at all. So even when the same breakpoint is validated a second time, after the user has followed the notification and entered a mapping, nothing in that method takes the marker off. Whether it disappears depends on some later presentation update, probably one made by a subclass when the browser answers.

The opposite direction is just as quiet. If the user edits the mappings so that a file loses its remote URL, a breakpoint that passed validation earlier keeps looking healthy unless the resend happens to validate it again. The resend is abstract here and V8DebugProcess supplies its own version, so I do not want correct markers to rest on what each implementation does along the way.

For sources, the else branch of openSourceFile only writes a debug line when findFile returns null. The user asks for a script, gets nothing, sets a mapping precisely because of that, and then has to go back and ask again. The process already holds everything it needs to finish the job, except a memory of the URL.

My approach is to let the process remember what it has checked. A map holds every breakpoint that went through validateBreakpoint, with a flag saying whether it currently carries our marker. Keeping only the marked ones would be enough to clear markers, but it could not find breakpoints whose mapping has just gone away, so I keep both kinds. The map is a ConcurrentHashMap because validation and the settings dialog probably run on different threads, and because the recheck changes values while walking the entries, which that map permits.

With the flag available, clearing becomes precise. When a breakpoint turns out to be debuggable, I store false and look at the previous value; only if that was true do I reset the presentation, passing null for both icon and message, which the platform's session API takes as the default icon without an error. A breakpoint we never marked is left untouched, so a presentation set by the browser side, such as a confirmed breakpoint, is not wiped by a routine validation.

I considered simply calling validateBreakpoint for every remembered breakpoint after a mapping change. That would fire the non-debuggable notification again for each file that is still unmapped, right after the user closed the mapping editor, and possibly for breakpoints that have since been deleted. The recheck therefore shares the two marking helpers but not the notification. It also skips breakpoints that are already marked and still unmapped, since there is nothing to change on them. A direct validateBreakpoint call on a non-debuggable file continues to mark and notify every time, because a breakpoint that is registered anew may start with a fresh presentation.

Order matters inside the update. The recheck has to run before updateAllBreakpoints: the resend may lead to the browser confirming a breakpoint and a subclass showing that, and a reset arriving afterwards would erase it. The source retry goes last, so that breakpoints are already on their way to the browser whatever happens while an editor opens. I state the first part of that order on the abstract method, since implementers are the ones who benefit from knowing it.

For sources I remember only the most recent failed URL. Keeping every failure and opening them all after one mapping change could fill the editor area with files the user no longer cares about. A successful openSourceFile clears the remembered URL, since the user has moved on by then. The retry goes through openSourceFile itself, so it gets the same HTTP refresh and the same editor call, and if the URL still does not resolve the else branch records it again for the next change.

Take a breakpoint in app.js with no mapping. Validation finds the file non-debuggable, sets the invalid icon and notifies. The user then maps app.js. Under the present lines the finder reports a change, updateAllBreakpoints runs, and this class never touches the icon. Under the new lines the map holds true for that breakpoint; the recheck sees a debuggable file, stores false, resets the presentation with two nulls, and only then resends. If the mapping is later deleted, the recheck finds false with a non-debuggable file and sets the marker again, without another notification of its own.

For the source case, suppose openSourceFile is called with the URL of lib.js and findFile returns null. Today that yields a "not found" debug line and the URL is forgotten. With the change it is remembered, and when a mapping that covers it arrives, the retry calls openSourceFile again, findFile returns the local file, the remembered URL becomes null and the editor opens. If the new mapping covers something else, findFile still returns null and the URL simply stays remembered.

Some edges stay deliberately quiet. A breakpoint without a source position is left as it is, both in validation and in the recheck. A URL that the finder resolves to an HttpVirtualFile counts as resolved, so a remote copy that is already open is not replaced by a local one. If the finder reports no change, or is not a RemoteDebuggingFileFinder, none of the new work happens. A breakpoint deleted by the user stays in the map until the process is disposed; updating the presentation of one the session no longer knows should have no effect, though that is worth confirming against the platform.

There is a threading point to check as well. Opening a file and running the write action for HTTP files belong on the event dispatch thread. RemoteUrlMappingHelper is what calls updateRemoteUrlMappings, and it does so with mappings that probably come from its dialog, so the thread should already be right. The remembered URL is volatile, in case a request comes from elsewhere. On disposal both the map and the URL are cleared, so a finished process does not hold on to breakpoints.

A test should use a RemoteDebuggingFileFinder and pin four things: an unmapped breakpoint is marked and then reset to null icon and null message once its file is mapped, with the reset happening before updateAllBreakpoints; a breakpoint that validated cleanly gets the invalid icon when its mapping is removed, with no additional notification from the recheck; a breakpoint never marked sees no presentation call when validated as debuggable; and a failed openSourceFile opens its file after a covering mapping arrives, but not if another source was opened successfully in between.

@@ -4,8 +4,10 @@
  * sessionInitialized registers the process as a connection listener, the session follows the
  * connection: DISCONNECTED stops it and any other status rebuilds its views. Breakpoints are
  * checked against the finder and reported by their remote URL. When the settings editor changes
- * mappings, updateRemoteUrlMappings hands them to a RemoteDebuggingFileFinder and resends all
- * breakpoints if it reports a change.
+ * mappings, updateRemoteUrlMappings hands them to a RemoteDebuggingFileFinder. If it reports a
+ * change, the invalid markers of the breakpoints checked so far are brought in line with the new
+ * mappings, all breakpoints are resent, and the last source URL that could not be opened is tried
+ * again.
  */
 package com.intellij.javascript.debugger.impl;
 
@@ -37,6 +39,8 @@
 import com.intellij.xdebugger.ui.DebuggerIcons;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +53,19 @@
   protected final RemoteUrlMappingHelper myRemoteUrlMappingHelper;
 
   protected final ScriptManager myScriptManager;
+
+  /**
+   * Every breakpoint that went through validateBreakpoint, with TRUE if it carries the invalid marker
+   * set by this class. Unmarked ones are kept too, because a mapping change can make them invalid.
+   */
+  private final Map<XLineBreakpoint<XBreakpointProperties>, Boolean> myCheckedBreakpoints =
+    new ConcurrentHashMap<XLineBreakpoint<XBreakpointProperties>, Boolean>();
+
+  /**
+   * The URL of the latest openSourceFile request if the finder could not resolve it, otherwise null.
+   */
+  @Nullable
+  private volatile String myUnresolvedSourceUrl;
 
   public abstract String getBrowserName();
 
@@ -92,6 +109,10 @@
     return file instanceof EvalScriptVirtualFile || myFinder.isDebuggable(file);
   }
 
+  /**
+   * Resends all breakpoints to the browser. After a mapping change this is called when the invalid
+   * markers have already been updated, so a presentation set from here on is not overwritten by them.
+   */
   protected abstract void updateAllBreakpoints();
 
   public abstract BrowserConnection getBrowserConnection();
@@ -118,12 +139,18 @@
     return getSession().isStopped() ? super.getCurrentStateMessage() : getBrowserConnection().getStatusMessage();
   }
 
+  /**
+   * Opens the file the finder resolves the URL to. If there is none, the URL is remembered and tried
+   * again when the remote URL mappings change, unless another request has replaced it by then.
+   */
   public void openSourceFile(@NotNull String url) {
     LOG.debug("Opening source file for: " + url);
 
     VirtualFile file = myFinder.findFile(url, getSession().getProject());
     if (file != null) {
       LOG.debug("Source file found: " + file);
+      // The user has got a source now, so an earlier failed request is no longer of interest.
+      myUnresolvedSourceUrl = null;
       // HTTP-backed files get a synchronous, non-recursive refresh inside a write action before
       // opening, so the editor shows the current remote content.
       if (file instanceof HttpVirtualFile) {
@@ -137,9 +164,10 @@
       FileEditorManager.getInstance(getSession().getProject()).openFile(file, true);
     }
     else {
-      // A URL the finder cannot resolve is only logged; nothing is opened and no error reaches the
-      // user.
+      // A URL the finder cannot resolve is logged and kept for the next mapping change; nothing is
+      // opened and no error reaches the user.
       LOG.debug(url + " not found");
+      myUnresolvedSourceUrl = url;
     }
   }
 
@@ -177,11 +205,55 @@
 
   public void validateBreakpoint(XLineBreakpoint<XBreakpointProperties> breakpoint) {
     XSourcePosition position = breakpoint.getSourcePosition();
-    // Breakpoints without a source position are left as they are; those in non-debuggable files
-    // get the invalid icon and trigger a notification through the mapping helper.
-    if (position != null && !isDebuggable(position.getFile())) {
-      getSession().updateBreakpointPresentation(breakpoint, DebuggerIcons.INVALID_BREAKPOINT_ICON, JSDebuggerBundle.message("error.message.remote.url.isnt.specified"));
-      myRemoteUrlMappingHelper.fireNondebuggableFileNotification(position.getFile());
+    // Breakpoints without a source position are left as they are.
+    if (position == null) {
+      return;
+    }
+
+    // Breakpoints in non-debuggable files get the invalid icon and trigger a notification through
+    // the mapping helper; those in debuggable files lose a marker set by an earlier check.
+    VirtualFile file = position.getFile();
+    if (isDebuggable(file)) {
+      markDebuggable(breakpoint);
+    }
+    else {
+      markNondebuggable(breakpoint);
+      myRemoteUrlMappingHelper.fireNondebuggableFileNotification(file);
+    }
+  }
+
+  private void markNondebuggable(@NotNull XLineBreakpoint<XBreakpointProperties> breakpoint) {
+    myCheckedBreakpoints.put(breakpoint, Boolean.TRUE);
+    getSession().updateBreakpointPresentation(breakpoint, DebuggerIcons.INVALID_BREAKPOINT_ICON, JSDebuggerBundle.message("error.message.remote.url.isnt.specified"));
+  }
+
+  private void markDebuggable(@NotNull XLineBreakpoint<XBreakpointProperties> breakpoint) {
+    Boolean wasMarked = myCheckedBreakpoints.put(breakpoint, Boolean.FALSE);
+    // Only our own marker is taken back: any other presentation, such as one that reflects the
+    // browser's answer, must survive a repeated check.
+    if (Boolean.TRUE.equals(wasMarked)) {
+      getSession().updateBreakpointPresentation(breakpoint, null, null);
+    }
+  }
+
+  /**
+   * Brings the invalid markers in line with the finder's current mappings. Unlike validateBreakpoint
+   * this fires no notifications, because the user has just been editing the mappings.
+   */
+  private void recheckBreakpoints() {
+    for (Map.Entry<XLineBreakpoint<XBreakpointProperties>, Boolean> entry : myCheckedBreakpoints.entrySet()) {
+      XLineBreakpoint<XBreakpointProperties> breakpoint = entry.getKey();
+      XSourcePosition position = breakpoint.getSourcePosition();
+      if (position == null) {
+        continue;
+      }
+
+      if (isDebuggable(position.getFile())) {
+        markDebuggable(breakpoint);
+      }
+      else if (!entry.getValue()) {
+        markNondebuggable(breakpoint);
+      }
     }
   }
 
@@ -193,10 +265,21 @@
     // Other finders have no editable mappings, so the update is ignored for them.
     if (fileFinder instanceof RemoteDebuggingFileFinder) {
       boolean updated = ((RemoteDebuggingFileFinder)fileFinder).updateRemoteUrlMapping(mappings);
-      // Breakpoints are resent only when the finder reports that its mappings changed.
+      // Nothing is redone unless the finder reports that its mappings changed. The markers come
+      // first, so that they cannot overwrite a presentation that results from the resend.
       if (updated) {
+        recheckBreakpoints();
         updateAllBreakpoints();
-      }
+        retryUnresolvedSource();
+      }
+    }
+  }
+
+  private void retryUnresolvedSource() {
+    String url = myUnresolvedSourceUrl;
+    if (url != null) {
+      // Forgets the URL if it resolves now and keeps it for the next change otherwise.
+      openSourceFile(url);
     }
   }
 
@@ -207,5 +290,7 @@
 
   @Override
   public void dispose() {
+    myCheckedBreakpoints.clear();
+    myUnresolvedSourceUrl = null;
   }
 }
